The field rejects an entire paste when it contains a single non-digit, and that includes spaces. A number copied from a document or e-mail usually arrives as "123 456 789", "123-456-789" or with a trailing line break. Today such a paste only beeps and inserts nothing, so the user has to retype the number by hand.

The field should accept typed or pasted text that holds digits plus spaces, dashes or dots. It should drop those separators and store the plain digits. Letters and other symbols must still be refused, and the nine-character limit must still hold.

Today `ValueDocument.insertString` builds the candidate text from `old`, `offs` and the raw `str`. It then walks every character of `str`, upper-cased, and beeps and returns at the first character that is not a digit. Only after that does it ask `isValid` whether the candidate is nine characters or shorter. A single stray space in a paste is therefore enough to throw away the whole insert. The comment above the loop already admits this: a paste with one letter or space inserts nothing.

Letters really should be refused. Separators are another matter. Spaces, dashes and dots are the usual way to group a long number when people write it down, and a copied value often carries trailing whitespace or a line break. Refusing the whole paste in those cases makes the user retype something they already have in the clipboard.

I want separators removed from `str` before anything else happens. The digit check and the length check should then run on what remains. I will put this in a small static helper next to `isValid`. The helper returns the input without whitespace, `'-'` and `'.'`, and one tiny predicate says which characters count as separators. `Character.isWhitespace` covers the space and also tabs and line breaks, which is what a copied line tends to bring along.

Order matters here. The candidate `newStr` has to be built from the stripped text. Otherwise the nine-character limit would count separators that never reach the document, and "123 456 789" (eleven characters) would be refused. The value handed to `super.insertString` must also come from the stripped text. I keep the existing upper-casing loop and run it over the stripped characters, so `upper` still ends up as the inserted text.

I also move the `str == null` check to the top. Once it sits before the stripping, the old remark that a null `str` briefly yields "null" in the candidate is no longer true, so I rewrite that comment too.

I considered a softer rule: drop every non-digit and insert whatever digits are left. That would silently turn "12a34" into "1234". That is worse than a beep, because the user would not notice that the value changed. Only characters that are plainly grouping marks are stripped. Anything else still rejects the whole insert, with the same beep as now. The comment above the loop has to say that letters and other symbols reject the insert, and no longer name the space.

There are a few edge cases. If `str` consists only of separators, say a single typed space, nothing is left to insert. Today that beeps and inserts nothing, and it must keep doing both, so an empty result after stripping beeps and returns. An empty `str` is different. Today it passes the loop trivially, and `isValid` sees `old`, so it never beeps. I keep it silent by beeping only when `str` itself was non-empty. A mix like "12 a" still beeps, because the `a` survives stripping and fails `Character.isDigit`.

`JFormattedTextField.setText` probably routes through `replace`, which ends up in `insertString`. So a caller doing `setText("123 456 789")` now gets "123456789" in the field instead of an empty field. That difference is exactly what is asked for, and I describe it in the class comment. The beep still goes through the shared static `AfmAtField.toolkit`, exactly as before.

Here are two inputs worked through. With `old` empty, `offs` 0 and `str` "123 456 789", the present code reaches the space at index 3, beeps and inserts nothing. The new code strips to "123456789", builds a nine-character candidate, passes `isValid` and inserts "123456789". With `old` "12345678", `offs` 8 and `str` "9-0", the present code beeps at the dash. The new code strips to "90", builds "1234567890", which is ten characters, so `isValid` returns false and it beeps. The limit is still enforced on the real digits.

The existing field test constructs an `AfmAtField` and checks it as a nine-digit field. It probably feeds letters and over-long digit strings, and those keep behaving the same. Whether it also expects a space to be rejected still has to be checked. A test should pin down four things. Spaced, dashed and dotted nine-digit pastes are stored as plain digits. A trailing newline is dropped. A lone space inserts nothing. A letter mixed with separators still inserts nothing. Separators never let the stored text exceed nine digits.

@@ -10,7 +10,9 @@
 
 /** adds restriction of entering letters
  * 
- * 
+ * Spaces, dashes and dots in typed or pasted text are treated as grouping separators and
+ * dropped, so "123 456 789" or "123-456-789" is stored as "123456789". Any other non-digit
+ * still rejects the whole insert.
  */
 public class AfmAtField extends JFormattedTextField {
  
@@ -34,21 +36,30 @@
     @Override
     public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException {
+      if (str == null) return;
+
+      String digits = stripSeparators(str);										// drop grouping separators
+      if (digits.length() == 0) {												// nothing but separators?
+    	  if (str.length() > 0) {
+    		  AfmAtField.toolkit.beep();
+    	  }
+    	  return;
+      }
+
       String old = getText(0, getLength()); 	  							// get actual value of text field
       String newStr;
       boolean valid = false;
-      // Built before the null check, so a null str gives "null" here, but the early return below
-      // discards it. For old "12", offs 1 and str "3" the candidate is "132".
-      newStr = old.substring(0, offs) + str + old.substring(offs); 			// get (hypothetical) new value
-
-      if (str == null) return;
+      // Built from the stripped text, so the length check counts only what is really inserted.
+      // For old "12", offs 1 and str "3" the candidate is "132"; for old "", offs 0 and
+      // str "123 456 789" it is "123456789".
+      newStr = old.substring(0, offs) + digits + old.substring(offs); 		// get (hypothetical) new value
       
-      char[] upper = str.toCharArray();											// converts the input sign to capital letter
+      char[] upper = digits.toCharArray();										// converts the input sign to capital letter
       for (int i = 0; i < upper.length; i++) {
     	upper[i] = Character.toUpperCase(upper[i]);								// converts the last entered input symbol to upper case
         
-		// One non-digit anywhere rejects the whole insert, so a paste with a single letter or
-		// space inserts nothing.
+		// Separators are already gone; one letter or other symbol anywhere rejects the whole
+		// insert, so a paste with a single letter inserts nothing.
 		if(Character.isDigit(upper[i])==false){									//if is not allowed
 			AfmAtField.toolkit.beep();
 			return;
@@ -61,6 +72,22 @@
       } else {
     	  AfmAtField.toolkit.beep();
       }
+    }
+
+    /** Removes the grouping separators (whitespace, '-' and '.') that may appear in pasted text. */
+    static String stripSeparators(String str) {
+    	StringBuilder sb = new StringBuilder(str.length());
+    	for (int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if (!isSeparator(c)) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    static boolean isSeparator(char c) {
+    	return Character.isWhitespace(c) || c == '-' || c == '.';
     }
 
     public boolean isValid(String str) {
